Printed pages carry only one line of text: who printed the page and when. A caller that wants the paper to say what the picture shows, such as a short remark or a series description, has no way to pass that text, so the page means little once it leaves the printer. Let callers of printPage optionally supply a note that prints under the existing line. It should stay within the printable width, honour line breaks, never crowd out the picture however long it is, and not overlap the panel. Existing callers must get exactly the page they get today.

The footer that printPage puts on the page is fixed. drawFooter receives the graphics and a user name, sets an 8 point Arial font, and draws a single string made of "Printed by", the name and the current date. None of the four arguments of printPage is a text that the caller can choose, so a printed panel cannot say what it is a picture of.

A caller cannot easily work around this from outside. By the time printPage returns, the origin has already moved below the footer and, as the header comment says, the graphics has been scaled so that the panel fits the space left. Text drawn afterwards would land on top of the panel area and would shrink or grow with the panel. The footer is the only moment when text is drawn at full size and when the space it takes can still be subtracted, so the note has to be drawn there.

The height is the part that matters most. Today drawFooter returns twice the line height, and printPage uses that value both to translate and as an argument to scaleToPage. If I draw more lines, I have to return a larger value, and then the origin and the scaling both follow without further work. The parameter name and the header comment suggest that scaleToPage probably takes the value off the usable height, so I leave that method alone.

For the interface I choose an overload of printPage with one extra String at the end, and let the four-argument form pass null. Two viewing components hand the result of the four-argument form straight to paintComponents and paintAll, and those calls must keep compiling and keep their output. Adding the parameter to the existing signature would break them. Putting the note on the session would be worse, since a remark belongs to one print request and not to the logged-in user.

I also consider appending the note to the "Printed by" string. That is a smaller change, but drawString neither wraps nor treats a newline as a line break, so anything beyond a few words would run past the right edge of the printable area. Separate lines under the existing one keep that first line exactly as it is and give the note the full width.

So the note needs wrapping. I split it at line breaks, then at white space, and fill each line with words while the measured width is at most the page's imageable width. Measuring goes through the current font and the graphics' own font render context, which is also how drawFooter already obtains its line height. The widths therefore belong to the device that is actually printing. Runs of spaces collapse to one and blank lines are dropped, which suits a compact footer.

A single word can be wider than the page, for instance a long identifier without spaces. Wrapping by words alone would let it run off the edge, so I break it into pieces that fit. Each piece holds at least one character, which guarantees that the loop ends even if the width is absurdly small. Suppose the width is 500 units and every character takes 5: a word of 240 characters becomes pieces of 100, 100 and 40 characters, and the last piece can still be followed by the next word.

The note must also have an upper limit. Without one, a pasted report could take the whole page, and the space for the panel could drop to zero or below, which would make a scale meaningless. I cap it at five lines. When there is more text, the fifth line ends in three dots, and I shorten that line first if the dots would not fit. Cutting visibly is better than cutting silently, because a reader of the paper can then tell that something is missing. The javadoc states the limit, so a caller knows about it too.

A worked case for the existing path: take a line height of 10 units. The present code draws its text at baseline 10 and returns 20. With a null note the new code draws the same text at the same baseline, the loop over note lines has nothing to do, and the result is the baseline plus one line height, again 20. The value has the same type as before, so the later translation is identical.

Now the same line height with the note "Left knee, follow-up", a line break, and "Compare with March", on a page wide enough for both. Today there is no way to pass it, and the footer is 20 units with one line. With the new form the two note lines sit at baselines 20 and 30, and drawFooter returns 40. One empty line still separates the text from the panel, just as it does now. With eight short lines instead, five are drawn at baselines 20 to 60, the fifth ends in the dots, and the footer is 70 units.

An empty note, or one made only of white space, produces no lines, so it behaves like null. I think that is what a dialog with an untouched text field would expect, and it spares every caller a check of its own. It also means that no empty string is ever measured or drawn.

On very small paper, such as a label, seven line heights may still be too much. I do not try to solve that here: a footer of two line heights is already subtracted whatever the paper size, and a limit that depends on the page height would make the result harder to predict. For ordinary page sizes seven lines of 8 point text leave the panel most of the page.

Two comments have to change along with the code. The header comment speaks of a single footer line, and the comment about twice the line height holds only without a note, so both get new wording. The remark above the drawFooter call, that the footer is drawn at full size because the translations come before scaling, stays true, since the note is drawn inside the same call.

A test can print into the graphics of a BufferedImage and compare transforms. The vertical translation after the four-argument form should equal the one with a null, an empty and a blank note, and each extra note line should add one line height until the fifth, after which it stops growing. It should also pin down that an overlong word leaves no ink to the right of the imageable width, and that the scale stays positive with a very long note on a normal page.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for writing JPEG files and for preparing a Graphics2D to print a panel. printPage
- * moves the origin to the page's imageable area, draws a "Printed by" footer line, moves below it,
+ * moves the origin to the page's imageable area, draws a "Printed by" footer line and, when the
+ * caller gives one, a note wrapped to the page width under it, moves below the footer,
  * then scales so the panel fits the space left. The JPEG writers log I/O errors instead of
  * throwing them.
  */
@@ -27,12 +28,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Collection of static helper functions for printing.
  */
 public final class PrintHelper {
+
+    // Keeps a long note from taking the space that the panel needs.
+    private static final int MAX_NOTE_LINES = 5;
+
+    // Ends the last note line when the note has been cut.
+    private static final String CUT_MARK = "...";
 
     public static void writeJpeg(BufferedImage image,
                                  float quality,
@@ -102,6 +111,22 @@
                                        Graphics graphics,
                                        PageFormat pageFormat) {
 
+        return printPage(session, panel, graphics, pageFormat, null);
+    }
+
+    /**
+     * Prepares the graphics like the form without a note, and prints the note below the
+     * "Printed by" line. Line breaks in the note are kept, blank lines are dropped and long lines
+     * are wrapped. At most five lines are printed; a longer note is cut and ends in "...".
+     *
+     * @param note the text to print, or null or blank for none
+     */
+    public static Graphics2D printPage(ViewerSession session,
+                                       Component panel,
+                                       Graphics graphics,
+                                       PageFormat pageFormat,
+                                       String note) {
+
         Graphics2D g = (Graphics2D) graphics;
 
         // Translate by the imageable X and Y coordinates.
@@ -110,7 +135,10 @@
 
         // The translations come before scaling, so the footer is drawn at full size and only the
         // later panel drawing is scaled.
-        double footerHeight = drawFooter(g, session.username);
+        double footerHeight = drawFooter(g,
+                                         session.username,
+                                         note,
+                                         pageFormat.getImageableWidth());
         g.translate(0, footerHeight);
 
         scaleToPage(panel, g, pageFormat, footerHeight);
@@ -118,18 +146,81 @@
         return g;
     }
 
-    private static double drawFooter(Graphics2D g, String clinician) {
+    private static double drawFooter(Graphics2D g,
+                                     String clinician,
+                                     String note,
+                                     double pageWidth) {
         Font font = new Font("Arial", Font.PLAIN, 8);
         g.setFont(font);
-        // Line height comes from the font's largest character bounds; the text baseline sits at
-        // that height.
+        // Line height comes from the font's largest character bounds; the first text baseline sits
+        // at that height.
         int height =
             (int) font.getMaxCharBounds(g.getFontRenderContext()).getHeight();
-        // Twice the line height is reserved, so a 10-unit line leaves a 20-unit footer.
-        double footerHeight = (double) (2 * height);
-
-        g.drawString("Printed by " + clinician + " on " + new Date(), 0, height);
-        return footerHeight;
+        int baseline = height;
+
+        g.drawString("Printed by " + clinician + " on " + new Date(), 0, baseline);
+        for (String line : wrapNote(g, note, pageWidth)) {
+            baseline += height;
+            g.drawString(line, 0, baseline);
+        }
+        // One empty line is reserved below the text, so a 10-unit line leaves a 20-unit footer
+        // without a note and a 40-unit footer with two note lines.
+        return (double) (baseline + height);
+    }
+
+    private static List<String> wrapNote(Graphics2D g, String note, double maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (note == null) {
+            return lines;
+        }
+        for (String paragraph : note.split("\r?\n")) {
+            String text = paragraph.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String line = "";
+            for (String word : text.split("\\s+")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (textWidth(g, candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                // A word wider than the page is broken into pieces that fit.
+                String rest = word;
+                line = fitText(g, rest, "", maxWidth);
+                while (line.length() < rest.length()) {
+                    lines.add(line);
+                    rest = rest.substring(line.length());
+                    line = fitText(g, rest, "", maxWidth);
+                }
+            }
+            lines.add(line);
+        }
+        if (lines.size() > MAX_NOTE_LINES) {
+            lines = lines.subList(0, MAX_NOTE_LINES);
+            String last = lines.get(MAX_NOTE_LINES - 1);
+            lines.set(MAX_NOTE_LINES - 1,
+                      fitText(g, last, CUT_MARK, maxWidth) + CUT_MARK);
+        }
+        return lines;
+    }
+
+    // Returns the longest leading part of the text that fits together with the suffix, but always
+    // at least one character.
+    private static String fitText(Graphics2D g, String text, String suffix, double maxWidth) {
+        int length = text.length();
+        while (length > 1
+               && textWidth(g, text.substring(0, length) + suffix) > maxWidth) {
+            length--;
+        }
+        return text.substring(0, length);
+    }
+
+    private static double textWidth(Graphics2D g, String text) {
+        return g.getFont().getStringBounds(text, g.getFontRenderContext()).getWidth();
     }
 
     private static void scaleToPage(Component panel,
